Opening a person who has a single planned visit always brings up a selection dialog, even for users who may not register unplanned visits and so have nothing to choose between. Take them straight to that visit, but never start a visit without asking.

When a person has no ongoing visit, `showVisitForPerson` fetches the upcoming visits, and any non-empty list goes to `createAndShowVisitSelectionDialog`. The dialog earns its place when there is a decision to make: several planned visits, or one planned visit against a new unplanned one. For a user without `Module.ActionReg` the unplanned alternative is probably not offered, since that module also guards the branch for people with no planned visits. With one planned visit, such a user gets a list of one row and an extra tap.

I put the condition in a small helper, `isSingleVisitOnlyChoice`, and open the visit through the existing `showVisit`. Deciding before the dialog is built seems cleaner than having a method whose name promises a dialog sometimes skip it. Checking the list size alone would be wrong, because a user with `Module.ActionReg` would lose the way to an unplanned visit next to the planned one.

The `autoStartStop` flag needs care. The person list passes false, so there the visit is only opened and going back is cheap. The keychain scan passes true, and skipping the dialog there could start a visit the user has not confirmed. The helper therefore refuses whenever the flag is true. The module check in the helper has to stay in step with the condition under which the dialog offers an unplanned visit, so that is worth checking if either one changes.

Take one upcoming visit, `autoStartStop` false and no `Module.ActionReg`: today the dialog appears, and with the new condition `showVisit` is called with that visit's ID and the same flag and lock address. With two upcoming visits the size comparison fails and the dialog still appears. A test should pin down the direct opening, and that the dialog remains in three cases: two visits, `Module.ActionReg` granted, and `autoStartStop` true.

@@ -48,9 +48,14 @@
         } else {
             List<ScheduleVisit> visits = mDataManager.getUpcomingVisits(personId);
             if (visits.size() > 0) {
-                // If there are planned visits available we show a dialog where the user can
-                // select one or create an unplanned visit.
-                createAndShowVisitSelectionDialog(personId, visits, autoStartStop, lockAddress);
+                if (isSingleVisitOnlyChoice(visits, autoStartStop)) {
+                    // There is nothing to select between, so the planned visit is shown directly.
+                    showVisit(visits.get(0).getVisitID(), autoStartStop, lockAddress);
+                } else {
+                    // If there are planned visits available we show a dialog where the user can
+                    // select one or, if permitted, create an unplanned visit.
+                    createAndShowVisitSelectionDialog(personId, visits, autoStartStop, lockAddress);
+                }
             }
             else if (mCheckPermission.checkPermission(Module.ActionReg))
             {
@@ -107,6 +112,17 @@
     }
 
     /**
+     * Tells whether a single planned visit is all the user could pick in the selection dialog.
+     * A visit that would be started automatically always needs the user's confirmation,
+     * so it never counts as the only choice.
+     */
+    private boolean isSingleVisitOnlyChoice(List<ScheduleVisit> visits, boolean autoStartStop) {
+        return !autoStartStop
+                && visits.size() == 1
+                && !mCheckPermission.checkPermission(Module.ActionReg);
+    }
+
+    /**
      * Takes a list of available scheduleVisits and creates a {@link TESDialog} where the
      * user can either create a new unplanned visit or click on one of the existing visits
      * to show it.
